The fading panel background can only be made one way today: transparent at the top, fading to a mostly opaque black at the bottom. Screens that need a scrim along a different edge, such as a top bar over a photo, a side drawer, or a tinted rather than black fade, cannot reuse it. They would have to copy the power-curve ramp. I want callers to be able to choose the fill color and the edge where the gradient becomes opaque, including corners for a diagonal fade. Requests with no usable direction should be rejected clearly. The existing no-argument call must keep its exact look and behaviour.

Today `getGradientDrawable()` fixes the fill color to `Color.argb(0xE5, 0x00, 0x00, 0x00)` inside the method. It also hardcodes the gradient line as the constants `x0 = 0`, `y0 = 0`, `x1 = 0`, `y1 = 1`. The shader factory scales these by width and height in `resize`, so the line always runs from the top edge to the bottom edge. The 12 stops come from `(i / (length - 1))` cubed, multiplied by the color's alpha. Only the alpha of each stop changes; red, green and blue stay those of the fill color. The result goes into an `LruCache<Integer, Drawable>` of size 10 keyed by color. With one fixed color, that cache can only ever hold one entry.

That cache and the x0/y0/x1/y1 locals already look like they were meant to be parameters. The ramp does not depend on black or on the vertical direction: it reads `Color.red/green/blue/alpha` off whatever color it is handed. The only thing missing is a way to hand it a color and a direction. So I plan to add a public overload taking `color` and `gravity`, and to reduce the no-argument method to a one-line delegate. It passes the same `0xE5` black and `Gravity.BOTTOM`. The photo viewer calls `panel.setBackgroundDrawable(GradientDrawables.getGradientDrawable())`, so that call has to keep receiving the same cached instance with the same look.

For direction I prefer `android.view.Gravity` over raw fractions or a new enum. Android developers already know it, and LEFT, RIGHT, TOP and BOTTOM combine naturally into corners. The gravity names the edge where the fill is opaque. A small private helper maps it to `{x0, y0, x1, y1}` as fractions of the drawable's size, from the transparent end to the opaque end. The horizontal part is read through `Gravity.HORIZONTAL_GRAVITY_MASK`: LEFT gives `x0 = 1, x1 = 0` and RIGHT gives `x0 = 0, x1 = 1`. The vertical part is read through `VERTICAL_GRAVITY_MASK`: TOP gives `y0 = 1, y1 = 0` and BOTTOM gives `y0 = 0, y1 = 1`. Anything else in a mask leaves that axis at 0 to 0. BOTTOM then yields exactly `{0, 0, 0, 1}`, which are the constants used today, so the default drawable is unchanged.

If neither axis names an edge, the start and end points coincide. Examples are `Gravity.CENTER`, `FILL` or plain 0. A zero-length LinearGradient has no meaningful direction, and any fallback I picked would be a silent guess. So the helper throws `IllegalArgumentException` naming the gravity value. I call the helper before the cache lookup, so a bad gravity fails on every call, not only on the first. `START` and `END` carry the LEFT or RIGHT bits under the horizontal mask, so they resolve to the absolute left or right edge. They do not follow layout direction, which is acceptable for a first version.

The cache key has to change. Keyed by color alone, a bottom fade and a top fade of the same color would collide and return the wrong drawable. I pack both values into a `Long`, with the gravity in the high 32 bits and the color masked with `0xFFFFFFFFL` in the low 32 bits. Gravity values such as START (`0x00800003`) are non-negative ints, so shifting is safe. The cache is private, so switching its type to `LruCache<Long, Drawable>` affects nobody else. The size of 10 now means something, since up to ten color and gravity combinations can be cached.

The computed line has to reach the anonymous `ShaderFactory`. I hold it in a `final float[] line`, so the inner class can capture it under the file's older Java style. `resize` then builds the LinearGradient from `line[0] * width, line[1] * height` to `line[2] * width, line[3] * height`. `CLAMP` keeps the end colors beyond the line, as before.

Three comments become false and need rewording. The header says the color is fixed and there is a single cache entry. The ramp comment states that 229 is the full alpha; that is now true only for the default color. The resize comment speaks of top and bottom, y0 and y1. I also need an import for `android.view.Gravity`.

Two examples. First, the default call. Today it returns a drawable whose stop at i = 5 has alpha 21 and whose stop at i = 11 has alpha 229, drawn from y = 0 to y = height. Afterwards the call goes through `getGradientDrawable(0xE5000000, Gravity.BOTTOM)`. The line is `{0, 0, 0, 1}` and the stops are identical, so the result is the same. Second, `getGradientDrawable(0x80FF0000, Gravity.TOP | Gravity.RIGHT)` cannot be expressed today. Afterwards the line is `{0, 1, 1, 0}`: transparent red at the bottom-left, reaching alpha 128 at the top-right. Its key differs from the default's, so both entries live in the cache side by side.

A test should pin down several things. Repeated default calls return the same instance. The same color with different gravities returns different instances. `Gravity.CENTER` and 0 throw. Each edge maps to the expected fractions, and BOTTOM maps exactly to `{0, 0, 0, 1}`.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical gradient drawable that fades from transparent at the top to a mostly opaque
- * black at the bottom. It caches the drawable in a small LRU cache keyed by the fill color.
- * Because the color is fixed, the cache holds a single entry, and every call after the first
- * returns the same Drawable instance.
+ * Builds gradient drawables that fade from transparent to a given fill color, with the opaque end
+ * on the edge (or corner) named by a Gravity value. Drawables are kept in a small LRU cache keyed
+ * by color and gravity, so repeated calls with the same arguments return the same Drawable
+ * instance. The no-argument form keeps the original look: transparent at the top to a mostly
+ * opaque black at the bottom.
  */
 package com.mivorio.dev660614.app720583;
 
@@ -13,24 +14,25 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawables {
 
-    private static final LruCache<Integer, Drawable> gradientCache = new LruCache<Integer, Drawable>(10);
+    private static final LruCache<Long, Drawable> gradientCache = new LruCache<Long, Drawable>(10);
 
     public static Drawable getGradientDrawable() {
-        final int color = android.graphics.Color.argb(0xE5, 0x00, 0x00, 0x00);
+        return getGradientDrawable(android.graphics.Color.argb(0xE5, 0x00, 0x00, 0x00), Gravity.BOTTOM);
+    }
 
-        Drawable d = gradientCache.get(color);
+    public static Drawable getGradientDrawable(final int color, final int gravity) {
+        final float[] line = gradientLine(gravity);
+        final Long key = Long.valueOf(((long) gravity << 32) | (color & 0xFFFFFFFFL));
+
+        Drawable d = gradientCache.get(key);
         if (d == null) {
 
             final float intensity = 1f;
             final float rampPower = 3f;
-
-            final float x0 = 0.0f;
-            final float y0 = 0.0f;
-            final float x1 = 0.0f;
-            final float y1 = 1f;
 
             // Generate the gradient pixels, ramping from no color up to the
             // fill color along a power curve.
@@ -42,8 +44,9 @@
             final int factorBlue = android.graphics.Color.blue(color);
             final int factorAlpha = android.graphics.Color.alpha(color);
             for (int i = 0; i < gradientPixels.length; i++) {
-                // Opacity is (i / 11) cubed. For i = 5 that is about 0.094, giving alpha (int)(229
-                // * 0.094) = 21, while i = 11 gives the full 229 (0xE5).
+                // Opacity is (i / 11) cubed, scaled by the fill color's alpha. For the default
+                // color (alpha 229, 0xE5), i = 5 gives about 0.094, so alpha (int)(229 * 0.094) =
+                // 21, while i = 11 gives the full 229.
                 final float opacity = (float) Math.pow(i * 1.0f / (gradientPixels.length - 1), rampPower);
                 final float bounded = Math.max(0, Math.min(1.0f, opacity));
                 final int alpha = (int) (factorAlpha * bounded * intensity);
@@ -56,20 +59,49 @@
                 @Override
                 public Shader resize(int width, int height) {
                     // Called on each size change, so the gradient spans the drawable's current
-                    // height from top (y0 = 0) to bottom (y1 = 1), and CLAMP holds the end colors
-                    // beyond it.
-                    return new LinearGradient(x0 * width, y0 * height,
-                            x1 * width, y1 * height,
+                    // size from the transparent edge to the opaque edge named by gravity, and
+                    // CLAMP holds the end colors beyond it.
+                    return new LinearGradient(line[0] * width, line[1] * height,
+                            line[2] * width, line[3] * height,
                             gradientPixels, null, Shader.TileMode.CLAMP);
                 }
             };
             pdg.setShaderFactory(sf);
             d = pdg;
 
-            gradientCache.put(color, d);
+            gradientCache.put(key, d);
         }
 
         return d;
     }
 
+    /*
+     * Maps a gravity to the gradient line as fractions of width and height, {x0, y0, x1, y1},
+     * running from the transparent end to the opaque end. LEFT or RIGHT may be combined with TOP
+     * or BOTTOM for a diagonal; a gravity that names no edge has no direction and is rejected.
+     */
+    private static float[] gradientLine(int gravity) {
+        float x0 = 0f, y0 = 0f, x1 = 0f, y1 = 0f;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x0 = 1f;
+                break;
+            case Gravity.RIGHT:
+                x1 = 1f;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y0 = 1f;
+                break;
+            case Gravity.BOTTOM:
+                y1 = 1f;
+                break;
+        }
+        if (x0 == x1 && y0 == y1) {
+            throw new IllegalArgumentException("gravity must name an edge: " + gravity);
+        }
+        return new float[] {x0, y0, x1, y1};
+    }
+
 }
